When a dialog asks for transparency but opens with the ordinary background, nothing in the device log says why. Each dialog built from a config should leave a debug line giving the background it gets and the settings behind that choice. The dialogs must look the same as now.

Both buildDialog and buildDefaultDialog take their background from two flags: isTransparentEnabled and isImageBackground must both be true for the see-through ColorDrawable(0), and every other combination gets the dialog_background drawable. The surprising case is transparency on with image background off. The caller asked for transparency, the drawable is used instead, and the choice leaves no trace. Callers do build options with only setTransparentEnabled(true) and pass them to buildDefaultDialog, so whether they get transparency rests on an image-background default they never mention.

I want one debug line per build carrying both flags and the outcome. A warning only for the mixed case is tempting, but the drawable is a deliberate fallback there, so a warning would be noise. Debug level for every combination also lets a good dialog be compared with a puzzling one. The same line is needed in two methods, so a small private helper keeps the wording identical. Passing it no method name means the two bodies still match line for line, as the comment on buildDefaultDialog claims. The context goes in the message instead, which for an activity normally shows its class.

With transparency true and image background false, the dialog gets dialog_background silently today. It still gets that drawable, and the log reads background=dialog_background transparentEnabled=true imageBackground=false, followed by the context. With both true it still gets ColorDrawable(0), and the line starts with background=transparent.

The helper repeats the background test, so the two could drift apart; its comment says they must agree. I call it after createBuilder, so it reads the config in the same state as the assignment that follows. It reads both flags even when the first is false, which is harmless provided they are plain getters, as they probably are. A test should cover all four flag combinations and check that the logged background agrees with builder.background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import com.prisario.deepcleanmodel.R;
 
@@ -23,10 +24,27 @@
 
 public class DialogFactory {
 
+    private static final String TAG = "DialogFactory";
+
+    /**
+     * Logs which background a dialog gets and the two config flags that decide it. The test here
+     * must agree with the one that sets builder.background.
+     */
+    private static void logBackgroundChoice(Context context, DialogConfig config) {
+        boolean transparent = config.isTransparentEnabled();
+        boolean image = config.isImageBackground();
+        String background = transparent && image ? "transparent" : "dialog_background";
+        Log.d(TAG, "background=" + background
+                + " transparentEnabled=" + transparent
+                + " imageBackground=" + image
+                + " context=" + context);
+    }
+
     public static CustomDialog.Builder buildDialog(Context context, DialogConfig config) {
 
 
         CustomDialog.Builder builder = DialogUtils.createBuilder(context, config);
+        logBackgroundChoice(context, config);
         // ColorDrawable(0) has alpha 0, so it draws nothing. If transparency is on but image
         // background is off, dialog_background is used instead.
         builder.background= config.isTransparentEnabled()&&config.isImageBackground()?(new ColorDrawable(0)):(context.getResources().getDrawable(R.drawable.dialog_background));
@@ -46,6 +64,7 @@
 
 
         CustomDialog.Builder builder = DialogUtils.createBuilder(context, config);
+        logBackgroundChoice(context, config);
         builder.background= config.isTransparentEnabled()&&config.isImageBackground()?(new ColorDrawable(0)):(context.getResources().getDrawable(R.drawable.dialog_background));
         builder.cancelable = true;
         builder.primaryTextColor = 0xDB000000;
